When a Wireless Chat test fails, the failure rarely says why. If a message never arrives, the test fails with nothing more than the polling timeout. It does not show the RX count the panel actually reached or which balloons it holds. The same goes for a DT refusal box that never opens.

The refusal-text check and the "still only one message" checks fail with a bare true/false or a bare size. The oversized-frame check also gives no hint of what was expected.

Failures should report what the panels showed at that moment, so a broken radio path can be told apart from a broken display.

Every cross-panel check here rests on `received`, which polls the panel's `rxCountText` through `Gui.waitFor` for up to 10 s. When the count never reaches `n`, whatever `Gui.waitFor` reports on timeout becomes the whole failure. That is probably a generic timeout with no idea which panel was waited on, what count it stopped at, or what it displays.

For a chat test those facts separate very different faults. A count of 0 with no balloons means nothing crossed the air. A count of 2 when 3 were expected means repeats were lost. A count that matches but with wrong balloons means the display is broken. Today all three look the same.

The DT test has the same gap in a second place. The refusal box is found with `Gui.waitFor(() -> Gui.window(JDialog.class), 5000)`. If the panel sends anyway instead of refusing, the test just times out, and the sender's balloons, which would show the message went out, are never mentioned.

After the box appears, `assertTrue(... .contains("sleep state"))` fails with "expected true", which hides the text the box actually held. The two `assertEquals(1, balloons(...).size())` checks report only sizes, not the extra message that got through.

I want one helper that describes a panel: its RX count, its RSSI text and its balloon texts. Both timeouts then rethrow as an `AssertionError` that carries that description and keeps the original failure as the cause, so nothing `waitFor` says is lost.

I catch `Exception | AssertionError` because I do not know which of the two `Gui.waitFor` throws on timeout. Rethrowing as an `AssertionError` keeps it a test failure either way.

The description is built in two steps: `balloons(panel)` first, then the field texts inside a single `Gui.onEdt`. `balloons` already runs its own `Gui.onEdt`, and nesting that inside another event-thread task could deadlock or throw if `onEdt` uses invokeAndWait.

For the DT refusal, `box` is declared without an initializer and assigned only inside the try. The catch always throws, so `box` stays effectively final and the lambda that reads and disposes it still compiles.

The remaining checks get plain message arguments, which is the lighter fix the code already invites: JUnit's `assertTrue(boolean, String)`, `assertEquals(int, int, String)` and `assertThrows(Class, Executable, String)`. I read the refusal text into a local and pass it as the message. I read both balloon lists once into locals so the message shows exactly the list that was measured. Supplier messages won't work here because `balloons` and `state` throw checked exceptions. `assertThrows` gets a message stating the length byte of 136 that should have been refused.

No check is loosened. Every condition, timeout and expected value stays as it is; only the text of failures grows.

Take the first test. Suppose b never receives after `enter(a, "hello there")`. Today the failure is whatever `waitFor` says after 10 s. With the change it reads "RX count did not reach 1 within 10 s; panel rxCount=0 rssi=… balloons=[]", with the RSSI field's current text in place of the dots.

In the DT test, suppose the asleep panel sends "asleep" without refusing. Today the failure is a bare wait timeout. Now it reads "no refusal box within 5 s of Send in sleep state; sender rxCount=… rssi=… balloons=[hi dt, asleep]", which points straight at the missing sleep check.

Passing runs are unaffected. The helper is only called on the failure path, so the happy path makes no extra event-thread calls. The comments on `received` and on the refusal wait get a sentence about what a timeout now reports, so they stay true.

@@ -207,18 +207,27 @@
 			});
 			// the refusal box is modal, so the click must not wait for it
 			SwingUtilities.invokeLater(() -> Gui.button(dtPanelA, "Send").doClick());
-			// The refusal is found by polling for up to 5 s for a JDialog.
-			JDialog box = Gui.waitFor(() -> Gui.window(JDialog.class), 5000);
+			// The refusal is found by polling for up to 5 s for a JDialog; if none shows, the
+			// failure describes the sender instead of only reporting the timeout.
+			JDialog box;
+			try {
+				box = Gui.waitFor(() -> Gui.window(JDialog.class), 5000);
+			} catch (Exception | AssertionError timeout) {
+				throw new AssertionError("no refusal box within 5 s of Send in sleep state; sender "
+						+ state(dtPanelA), timeout);
+			}
 			Gui.onEdt(() -> {
-				assertTrue(Gui.find(box, JTextArea.class, t -> true).getText().contains("sleep state"));
+				String refusal = Gui.find(box, JTextArea.class, t -> true).getText();
+				assertTrue(refusal.contains("sleep state"), "refusal box says: " + refusal);
 				box.dispose();
 				return null;
 			});
 			// The pause gives any message that slipped past the refusal time to arrive; both sides
 			// must still hold only the first message.
 			Thread.sleep(1500);
-			assertEquals(1, balloons(dtPanelA).size());
-			assertEquals(1, balloons(dtPanelB).size());
+			List<String> shownA = balloons(dtPanelA), shownB = balloons(dtPanelB);
+			assertEquals(1, shownA.size(), "sender balloons after refusal: " + shownA);
+			assertEquals(1, shownB.size(), "receiver balloons after refusal: " + shownB);
 		}
 	}
 
@@ -244,7 +253,8 @@
 			}
 			Thread.sleep(1000);
 			// With 130 data bytes the length byte is 136, above 127, so readData fails.
-			assertThrows(CommandException.class, module::readData);
+			assertThrows(CommandException.class, module::readData,
+					"readData accepted a frame whose length byte is 136");
 		}
 	}
 
@@ -290,8 +300,13 @@
 	/** Waits until the panel's RX count shows n messages received. */
 	private static void received(DevicePanel panel, int n) throws Exception {
 		// Compares the RX count text with n for up to 10 s; the count grows from the last Clear or
-		// refresh.
-		Gui.waitFor(() -> text(panel, "rxCountText").equals(String.valueOf(n)), 10000);
+		// refresh. A timeout is reported with what the panel shows at that moment.
+		try {
+			Gui.waitFor(() -> text(panel, "rxCountText").equals(String.valueOf(n)), 10000);
+		} catch (Exception | AssertionError timeout) {
+			throw new AssertionError("RX count did not reach " + n + " within 10 s; panel " + state(panel),
+					timeout);
+		}
 	}
 
 	/** Types the message and presses Enter. */
@@ -338,6 +353,14 @@
 		return ((JTextField) field(panel, name)).getText();
 	}
 
+	/** The panel's RX count, RSSI and balloon texts, for failure messages. */
+	private static String state(DevicePanel panel) throws Exception {
+		// balloons runs its own event-thread task, so it is read before the field texts' task.
+		List<String> shown = balloons(panel);
+		return Gui.onEdt(() -> "rxCount=" + text(panel, "rxCountText") + " rssi=" + text(panel, "rssiText"))
+				+ " balloons=" + shown;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T field(DevicePanel panel, String name) throws Exception {
 		// getDeclaredField finds only fields declared in DevicePanel itself, and setAccessible
